The sale tests drive the don's menu only by pressing one button three times in a row. Two things go unchecked: a longer run of sales, and mixing the two buttons that sell from the same slot. Emeralds from one button must stack with those already earned from the other, and each button's advancement must still be granted. These are the paths a real player takes at the don's table. The tests should be able to press any sequence of sell buttons and check the running emerald total and every advancement earned. The existing checks must stay as strict as they are now.

Today the sale helper takes one button, a start slot, the item to sell, one advancement name and one emerald price. It opens a fresh menu with three square bottles in slot `from` and runs exactly three rounds. Each round presses the given button through `client.f_91080_.f_169369_.get(button).m_5691_()`, records `slots(menu, from)`, and then sets one sellable item into slot `from`. The expected string is fixed as "3 square_bottle 0 air, 0 air N emerald, 0 air 2N emerald, true". The final "true" is the done state of the single named advancement for the player that `open` created.

Because of that shape, the same button is always pressed on every round and the emerald column can only ever read N and then 2N. The tests never combine button 0 with button 1 on one menu, although both sell parmesan out of slot 2 into slot 3. They never combine button 2 with button 3 either, although both sell moldy cheese out of slot 4 into slot 5. A bug where one button overwrote the output stack, or where a sale stopped counting after the second round, would pass. So would a sale that only granted its advancement the first time the menu saw that button.

I want a form of the helper that takes a sequence of button presses instead of one repeated button. The price and advancement for each press then have to come from somewhere other than the call, because a mixed sequence has more than one of each. The existing calls already encode these values. Buttons 0 and 2 pay 5 emeralds and grant "mrcheeese:don". Buttons 1 and 3 pay 10 and grant "mrcheeese:asshole". I put these into two arrays indexed by button number, PRICES and REWARDS, next to the helper. That matches how `f_169369_` is already indexed by button number.

The new helper is `sell(int from, RegistryObject<Item> item, int... buttons)`. It keeps the round structure the old comment describes. The first press always sees the three square bottles unchanged and contributes "3 square_bottle 0 air, " to the expected text. From the second round on, the press sells the item that the previous round placed. The running total grows by `PRICES[buttons[i]]`, and the expected text gains "0 air " plus the total plus " emerald, ". The advancement of that button goes into a TreeSet. The first button of the sequence never sells anything, so its advancement is deliberately not collected. Otherwise a sequence that merely starts on button 1 would wrongly demand "mrcheeese:asshole".

After escape, I append each collected advancement and its `m_8193_()` result to the actual text, and the advancement plus " true " to the expected text. The TreeSet gives a stable order, so "mrcheeese:asshole" always comes before "mrcheeese:don" in a mixed run. Everything ends in a single assertEquals, as before. A failure still shows the whole sequence of slot readings at once, which is the main reason the file compares strings at all.

I keep the old five-argument signature, because both sale tests call it and it reads well for the simple case. It now first asserts that the advancement and price it was given equal `REWARDS[button]` and `PRICES[button]`. Then it calls the new helper with the same button three times. This way no check becomes weaker. The literal 5 and 10 and the two advancement names that the existing tests pass are still compared against something, namely the tables. The three-round run produces the same slot readings as before. The only difference is the tail of the string, which changes from ", true" to ", mrcheeese:don true " or ", mrcheeese:asshole true ". That checks the same fact in a more explicit form.

I considered a rounds parameter on the old signature. It would allow longer runs, but never a mix of buttons, and the mix is the more interesting gap. I also considered passing parallel arrays of prices and advancements with each call. That would let each test restate the price table in a different way, and nothing in the file suggests the prices depend on anything but the button. The two overloads cannot clash, since one starts with two ints and a RegistryObject and the other with an int and a RegistryObject.

Take the existing call sell(0, 2, BOTTLE_OF_PARMESAN, "mrcheeese:don", 5). At present it expects "3 square_bottle 0 air, 0 air 5 emerald, 0 air 10 emerald, true". With the new lines the table check passes, because PRICES[0] is 5 and REWARDS[0] is "mrcheeese:don". The sequence 0, 0, 0 then expects "3 square_bottle 0 air, 0 air 5 emerald, 0 air 10 emerald, mrcheeese:don true ". The slot readings are identical.

For a mixed run, sell(2, BOTTLE_OF_PARMESAN, 1, 0, 1, 0, 1) presses button 1 on the bottles, which sells nothing. It then sells one parmesan with button 0 for a total of 5, button 1 for 15, button 0 for 20 and button 1 for 30. It expects both "mrcheeese:asshole true" and "mrcheeese:don true". The moldy cheese counterpart, sell(4, BOTTLE_OF_MOLDY_CHEESE, 2, 3, 3, 2, 2), reads 10, 20, 25 and 30 in slots 4 and 5. I also add a six-press single-button run for each item. For parmesan on button 0 it reaches 25 emeralds, and for moldy cheese on button 3 it reaches 50. That covers sales past the second round without mixing.

All totals stay under 64, so no case depends on how the menu would handle an emerald stack that overflows. I don't know that behaviour, so I keep away from it. An empty button list would leave the expected text with the first-round entry and the actual text empty, and the assertion would fail. That is the right outcome for a call that tests nothing. Each sale still runs on the fresh ServerPlayer that `open` installs, so advancements from one helper call cannot leak into the next. Because the second test in each pair runs on a new player, this also shows that the "mrcheeese:don" advancement in a mixed run was earned during that run.

The comment above the loop currently says the sale presses the button each round and that parmesan on button 0 reads 5 and then 10. I rewrite it to describe the sequence. It now says the price comes from the pressed button, gives the 0, 0, 1 example reading 5 and then 15, and says that every advancement of a button that sold something must end up done. The new tests carry short comments with their expected totals, in the same style as the rest of the file. The `openingTheSale` comment about the list indexed by button number remains accurate, since the new helper still indexes `f_169369_` by button.

@@ -167,20 +167,43 @@
 		escape();
 	}
 
+	// Emeralds and advancement that each sell button gives for one item, indexed by button number.
+	static final int[] PRICES = {5, 10, 5, 10};
+	static final String[] REWARDS = {"mrcheeese:don", "mrcheeese:asshole", "mrcheeese:don", "mrcheeese:asshole"};
+
 	static void sell(int button, int from, RegistryObject<Item> item, String advancement, int emeralds) {
+		// The single-button form requires the given advancement and price to match the tables,
+		// then presses the same button three times.
+		assertEquals(List.of(advancement, emeralds), List.of(REWARDS[button], PRICES[button]));
+		sell(from, item, button, button, button);
+	}
+
+	static void sell(int from, RegistryObject<Item> item, int... buttons) {
 		MfiaprodajaMenu menu = open(spawn(DON_MAFIOSY_SPAWN_EGG), from, SQUARE_BOTTLE);
-		String result = "";
-		// Each round presses the button, records slot from and the slot after it, then puts one
-		// item into slot from. Round one sees the 3 square bottles unchanged. Each later round
-		// turns one item into emeralds, so parmesan on button 0 reads 0 air 5 emerald, then 0 air
-		// 10 emerald. The named advancement must end up done.
-		for (int i = 0; i < 3; i++) {
-			client.f_91080_.f_169369_.get(button).m_5691_();
+		String result = "", expected = "3 square_bottle 0 air, ";
+		int emeralds = 0;
+		Set<String> advancements = new TreeSet<>();
+		// Each round presses the next button, records slot from and the slot after it, then puts
+		// one item into slot from. Round one sees the 3 square bottles unchanged. Each later round
+		// sells the item from the round before at the price of its own button, so the emeralds add
+		// up across buttons: parmesan on buttons 0, 0, 1 reads 0 air 5 emerald, then 0 air 15
+		// emerald. Every advancement of a button that sold something must end up done.
+		for (int i = 0; i < buttons.length; i++) {
+			client.f_91080_.f_169369_.get(buttons[i]).m_5691_();
 			result += slots(menu, from) + ", ";
+			if (i > 0) {
+				emeralds += PRICES[buttons[i]];
+				expected += "0 air " + emeralds + " emerald, ";
+				advancements.add(REWARDS[buttons[i]]);
+			}
 			menu.get().get(from).m_5852_(new ItemStack(item.get()));
 		}
 		escape();
-		assertEquals("3 square_bottle 0 air, 0 air " + emeralds + " emerald, 0 air " + 2 * emeralds + " emerald, true", result + player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_());
+		for (String advancement : advancements) {
+			result += advancement + " " + player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_() + " ";
+			expected += advancement + " true ";
+		}
+		assertEquals(expected, result);
 	}
 
 	@Test
@@ -190,9 +213,25 @@
 	}
 
 	@Test
+	void sellingParmesanRepeatedlyAndMixed() {
+		// Five sales on button 0 reach 25 emeralds; mixing buttons 0 and 1 on slot 2 stacks 5, 15,
+		// 20 and 30 emeralds in slot 3 and grants both advancements.
+		sell(2, BOTTLE_OF_PARMESAN, 0, 0, 0, 0, 0, 0);
+		sell(2, BOTTLE_OF_PARMESAN, 1, 0, 1, 0, 1);
+	}
+
+	@Test
 	void sellingMoldyCheese() {
 		sell(2, 4, BOTTLE_OF_MOLDY_CHEESE, "mrcheeese:don", 5);
 		sell(3, 4, BOTTLE_OF_MOLDY_CHEESE, "mrcheeese:asshole", 10);
+	}
+
+	@Test
+	void sellingMoldyCheeseRepeatedlyAndMixed() {
+		// Five sales on button 3 reach 50 emeralds; mixing buttons 3 and 2 on slot 4 stacks 10, 20,
+		// 25 and 30 emeralds in slot 5 and grants both advancements.
+		sell(4, BOTTLE_OF_MOLDY_CHEESE, 3, 3, 3, 3, 3, 3);
+		sell(4, BOTTLE_OF_MOLDY_CHEESE, 2, 3, 3, 2, 2);
 	}
 
 	@Test
